Four of the block menus (estate, export, guild and shrine) use the block's position as their opening data. Each one spells out by hand which position codec it uses. Adding another block menu means copying that boilerplate. If the codec is mistyped or swapped, the client would decode the opening data with something other than what the block entity sends.

I want one place that decides how a position-bound menu is built and registered, so every such menu is guaranteed to use the same codec. The registry ids, field types and wire format must stay exactly as they are today.

Right now every block menu field builds its own ExtendedScreenHandlerType inline and hands it to register. For estate, export, guild and shrine the second constructor argument is always class_2338.field_48404. That value is repeated four times and is only tied together by the class comment saying "Four of them send a class_2338". Nothing in the code states that a menu whose data type is class_2338 must use that codec. The field's declared type only fixes the data type, not the codec instance.

The weakness is structural. The file already treats "menu that opens with its block position" as a category, and the class comment describes it as one. Yet each member of that category restates the detail that defines it. A maintainer adding a seventh block menu would copy one of these lines and edit the class name and path. The codec is the easiest part to get wrong, because the market and trade post lines right next to them use different codecs.

I want a second private generic helper beside register. It takes the path and only the factory, builds the ExtendedScreenHandlerType with class_2338.field_48404 itself, and passes the result on to register. The helper is generic over the menu class, bounded by class_1703. That bound is what ExtendedScreenHandlerType requires of its first type parameter, so this needs a new import of net.minecraft.class_1703. The factory parameter uses Fabric's ExtendedScreenHandlerType.ExtendedFactory with class_2338 as the data type. That is the factory type the constructor already receives from EstateScreenHandler::new and the shrine's lambda.

I considered making the helper take the codec as a third argument so market and trade post could use it too. That would only move the repetition, and it would not guarantee anything about the position menus. I also considered collecting the paths and factories in a table and registering in a loop. That would lose the exact static field types that FeudalRightsClient and the menu constructors rely on. Those types are passed to class_3929.method_17542 and to the super calls with ModScreenHandlers.ESTATE_SCREEN_HANDLER and the others. The market and trade post keep calling register directly with their own CODEC, and the wallet stays a plain class_3917. Their comments remain accurate.

Take "estate" as an example. Today the field builds a new ExtendedScreenHandlerType from EstateScreenHandler::new and class_2338.field_48404, and registers it in class_7923.field_41187 under FeudalRightsMod.MOD_ID and "estate". With the helper, the call registerPositioned("estate", EstateScreenHandler::new) builds the same type from the same factory and codec and goes through the same register call. The id, the registry and the codec are unchanged, so a server and client on either side see identical opening data. The shrine works the same way. Its lambda (syncId, inv, pos) -> new ShrineScreenHandler(syncId, inv) still receives the decoded position and still drops it. The type's data parameter remains class_2338, so whatever the shrine block entity returns from getScreenOpeningData still matches.

Type inference needs a check. For the four fields, T is inferred from the declared field type, for example ExtendedScreenHandlerType<GuildScreenHandler, class_2338>. The method reference or lambda is then checked against ExtendedFactory<GuildScreenHandler, class_2338>. Inside the helper, the diamond in new ExtendedScreenHandlerType<>(factory, class_2338.field_48404) is inferred from register's return type, which is the helper's return type. No cast is needed, which matches what the comment on register promises.

Some comments have to follow the code. The class header should say the four position menus are built through the helper, which fixes their codec. The comment above ESTATE_SCREEN_HANDLER currently says class_2338.field_48404 is the codec carrying the value. It should say that the helper pairs the factory with that codec. The shrine's line comment can add that its factory drops the position. Every line that uses these fields keeps compiling, because the field names and static types are unchanged.

A test should pin down three things for each of the four position types: the registry id (MOD_ID with the given path) is unchanged, the type is still an ExtendedScreenHandlerType, and a class_2338 round-trips through its codec unchanged. It should also check that market and trade post still carry their own CODEC and not the position codec.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's menu types as static fields and registers each one through register, which
  * files it in class_7923.field_41187 under the mod's namespace. Six block menus use
- * ExtendedScreenHandlerType with a codec for their opening data. Four of them send a class_2338,
- * and the market and trade post send their own payload types. The wallet uses a plain class_3917
+ * ExtendedScreenHandlerType with a codec for their opening data. Four of them send a class_2338
+ * and are built through registerPositioned, which fixes their codec to class_2338.field_48404;
+ * the market and trade post send their own payload types. The wallet uses a plain class_3917
  * with no opening data. All registration runs when the class is first loaded, so the types exist
  * once registerScreenHandlers has been called.
  */
@@ -19,6 +20,7 @@
 import com.example.feudalrights.network.ModNetworking;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -33,12 +35,12 @@
 public class ModScreenHandlers {
     /**
      * EstateScreenHandler::new is the factory, so its constructor takes the sync id, the player
-     * inventory and the decoded class_2338, in that order. class_2338.field_48404 is the codec
-     * that carries that value to the client.
+     * inventory and the decoded class_2338, in that order. registerPositioned pairs it with
+     * class_2338.field_48404, the codec that carries that value to the client.
      */
-    public static final ExtendedScreenHandlerType<EstateScreenHandler, class_2338> ESTATE_SCREEN_HANDLER = register("estate", new ExtendedScreenHandlerType<>(EstateScreenHandler::new, class_2338.field_48404));
-    public static final ExtendedScreenHandlerType<ExportScreenHandler, class_2338> EXPORT_SCREEN_HANDLER = register("export", new ExtendedScreenHandlerType<>(ExportScreenHandler::new, class_2338.field_48404));
-    public static final ExtendedScreenHandlerType<GuildScreenHandler, class_2338> GUILD_SCREEN_HANDLER = register("guild", new ExtendedScreenHandlerType<>(GuildScreenHandler::new, class_2338.field_48404));
+    public static final ExtendedScreenHandlerType<EstateScreenHandler, class_2338> ESTATE_SCREEN_HANDLER = registerPositioned("estate", EstateScreenHandler::new);
+    public static final ExtendedScreenHandlerType<ExportScreenHandler, class_2338> EXPORT_SCREEN_HANDLER = registerPositioned("export", ExportScreenHandler::new);
+    public static final ExtendedScreenHandlerType<GuildScreenHandler, class_2338> GUILD_SCREEN_HANDLER = registerPositioned("guild", GuildScreenHandler::new);
     /**
      * The market and trade post send their own data types. If MarketData or TradePostPayload
      * changes, its CODEC has to change with it, since the opening data is encoded and decoded with
@@ -46,8 +48,8 @@
      */
     public static final ExtendedScreenHandlerType<MarketScreenHandler, MarketScreenHandler.MarketData> MARKET_SCREEN_HANDLER = register("market", new ExtendedScreenHandlerType<>(MarketScreenHandler::new, MarketScreenHandler.MarketData.CODEC));
     public static final ExtendedScreenHandlerType<TradePostScreenHandler, ModNetworking.TradePostPayload> TRADE_POST_HANDLER = register("trade_post", new ExtendedScreenHandlerType<>(TradePostScreenHandler::new, ModNetworking.TradePostPayload.CODEC));
-    // The shrine sends its position, which its menu does not need
-    public static final ExtendedScreenHandlerType<ShrineScreenHandler, class_2338> SHRINE_SCREEN_HANDLER = register("shrine", new ExtendedScreenHandlerType<>((syncId, inv, pos) -> new ShrineScreenHandler(syncId, inv), class_2338.field_48404));
+    // The shrine sends its position, which its menu does not need, so its factory drops it
+    public static final ExtendedScreenHandlerType<ShrineScreenHandler, class_2338> SHRINE_SCREEN_HANDLER = registerPositioned("shrine", (syncId, inv, pos) -> new ShrineScreenHandler(syncId, inv));
     /**
      * class_3917 takes class_7701.field_40182 as its second argument. The wallet gets no opening
      * data, so its factory receives only what class_3917 supplies.
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Builds and registers a menu whose opening data is the block's class_2338. Every such menu
+     * goes through here so that all of them carry their position with class_2338.field_48404; a
+     * block menu with its own payload type is built directly and passed to register instead.
+     */
+    private static <T extends class_1703> ExtendedScreenHandlerType<T, class_2338> registerPositioned(String path, ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return register(path, new ExtendedScreenHandlerType<>(factory, class_2338.field_48404));
+    }
+
+    /**
      * Registration happens in the static fields above; this call makes sure the class is loaded.
      */
     public static void registerScreenHandlers() {}
